The express screen's tab strip does not follow the pager. While a page is dragged or scrolls after a tab click, the underline and the tab colors stay on the old page. When the new page is selected they jump straight to the new tab. On a swipe that is abandoned halfway, nothing moves at all.

The underline should slide with the pages as they move. The colors of the two tabs involved should shift gradually from one to the other. At rest, the strip should look exactly as it does today, and the selected page should still be recorded as it is now.

Today the only link between the pager and the tab strip is a SimpleOnPageChangeListener that overrides onPageSelected and calls select. select does three things at once. It stores the page in FConstants.postion. It sets the cursor's translationX to a whole number of tab widths. It paints the chosen tab mainColor and the others black. Because every visual update hangs on onPageSelected, the strip moves in discrete jumps. During a drag nothing happens. When the finger lifts and the pager decides to settle on the neighbour, the underline teleports. If the drag is let go short of the threshold, the strip never moves, even though the content visibly slid under it. That mismatch is what the header comment's "sliding underline" promises and does not deliver.

The pager already reports continuous progress through onPageScrolled, with the left-hand page index and a fractional offset in [0, 1). I want the strip driven by that. The underline's position becomes (position + offset) tab widths. The tab at position gets weight 1 − offset. The tab at position + 1 gets weight offset. Every other tab gets weight 0. Each tab's color is then a linear blend from black to mainColor by its weight. I put this in a new private method, track, called from onPageScrolled.

The obvious alternative is to keep doing everything in select and add an animation toward the new tab. It does not work well. onPageSelected fires when a swipe is released, while the content is still partway. An animation started there would race the content instead of following it. It would also do nothing for aborted drags. Another option is to call track from select with offset 0, but that causes a visible flicker. Say a drag reaches offset 0.6 and is released. onPageSelected(1) would snap the underline to 360 px on a 1080 px screen. The next scroll frame, at offset around 0.62, would pull it back to about 223 px before it glides on to 360. So select is narrowed to its bookkeeping job, recording FConstants.postion. All drawing goes through track. That also keeps the recorded page exactly as it is today: it changes on onPageSelected and in the direct select(first) call in setupView, and nowhere else.

The initial state needs care. The existing comment explains that select(first) is called directly because setCurrentItem(0) on a fresh pager reports no change. The same reasoning now applies to drawing. A fresh pager probably reports no scroll before it has been laid out, and for page 0 there may be no callback at all. So right after select(first) I also call track(first, 0), and I reword that comment to cover both calls. With offset 0, track gives exactly what select used to give: the underline at first × width, the chosen tab fully mainColor, the rest black.

For the colors, I resolve R.color.mainColor and R.color.black once in setupView into two int fields. This avoids going through getResources on every scroll frame. The blend interpolates alpha, red, green and blue separately with android.graphics.Color's component accessors and Color.argb, which needs one new import. At weight 1 the arithmetic returns the target component exactly, because (to − from) × 1 added to from is an exact small integer. At weight 0 it returns the source. So resting tabs are pixel-identical to today's.

Edge cases follow. On the last page, position is 2 and the offset is 0, so the position + 1 branch matches no tab. The loop only runs over tabs.length, so there is no index risk. When a tab is clicked two pages away, setCurrentItem scrolls smoothly through page 1. The pager reports position 0 with a rising offset, then position 1 with a rising offset. The underline therefore glides the full 720 px on a 1080 px screen, and the middle tab briefly lights and fades as it is passed. That is the intended tracking, not a glitch. onPageSelected still fires once for the click, and FConstants.postion ends up 2 as before.

Some text must change to stay true. The header comment says page changes call select, which moves the underline and recolors the tabs. That becomes false, so it now credits track with the drawing and select with the recording. The comment beside the cursor width says select offsets the underline by whole widths, with the 720 px example. I restate it in terms of the scroll position: halfway from page 0 to page 1 on a 1080 px screen is 0.5 × 360 = 180 px. The Javadoc on select also moves to describe only the recording.

A concrete comparison, on a 1080 px screen where each tab is 360 px. Dragging page 0 halfway toward page 1 currently leaves the underline at 0 px, tab 0 in mainColor and tab 1 black. With the new lines, the underline sits at 180 px and both tabs show the midpoint color. Letting go below the threshold used to leave everything untouched. Now the strip follows the content back to 0 px and full mainColor on tab 0. Launching with the "b" bundle still opens page 2. The underline rests at 720 px with the third tab in mainColor, as before. The fragment arguments and the adapter are untouched.

Tests should cover a few cases. track(0, 0.5f) puts translationX at half a tab width and gives tabs 0 and 1 the same blended color. track(2, 0) leaves tabs 0 and 1 exactly black and tab 2 exactly mainColor. Swiping and releasing short of the threshold must not change FConstants.postion. Completing a swipe changes FConstants.postion to the new page. Starting with and without the bundle yields the same resting strip as today.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager of three fragments with text tabs and a sliding underline. Tab clicks move the
- * pager, and page changes call select, which moves the underline, recolors the tabs and records
- * the page in FConstants.postion.
+ * pager. While the pages scroll, track slides the underline by the scroll offset and blends the
+ * colors of the two tabs involved; page changes call select, which records the page in
+ * FConstants.postion.
  */
 package com.talnelin.suixingouuser.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +26,8 @@
 	private ViewPager pager;
 	private TextView[] tabs;
 	private View cursor;
+	private int selectedColor;
+	private int normalColor;
 
 	@Override
 	protected void setupView() {
@@ -36,9 +40,12 @@
 		tabs = new TextView[] { (TextView) findViewById(R.id.expressmain_jkd),
 				(TextView) findViewById(R.id.expressmain_cjg), (TextView) findViewById(R.id.expressmain_ckd) };
 		cursor = findViewById(R.id.expressmain_cursor_iv);
-		// The underline is one tab wide, a third of the screen; select offsets it by whole widths,
-		// e.g. page 2 on a 1080 px screen moves it 720 px.
+		// The underline is one tab wide, a third of the screen; track offsets it by the scroll
+		// position in tab widths, e.g. halfway from page 0 to page 1 on a 1080 px screen moves it
+		// 180 px, and resting on page 2 moves it 720 px.
 		cursor.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / tabs.length;
+		selectedColor = getResources().getColor(R.color.mainColor);
+		normalColor = getResources().getColor(R.color.black);
 		pager = (ViewPager) findViewById(R.id.expressmain_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -52,6 +59,11 @@
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				track(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
@@ -68,18 +80,38 @@
 		}
 		int first = b == null ? 0 : 2;
 		pager.setCurrentItem(first);
-		// Called directly because setCurrentItem(0) on a fresh pager is already the current page
-		// and reports no change.
+		// Both called directly because setCurrentItem(0) on a fresh pager is already the current
+		// page and reports no change, and the pager may report no scroll before it is laid out.
 		select(first);
+		track(first, 0);
 		super.commonalityView();
 	}
 
-	/** 移动下划线，选中的标签用主色 */
+	/** 记录当前页；下划线和标签颜色由 track 跟随滑动更新 */
 	private void select(int position) {
 		FConstants.postion = position;
-		cursor.setTranslationX(position * cursor.getLayoutParams().width);
+	}
+
+	/** 下划线跟随滑动：从 position 页向右偏移 offset (0..1)，相邻两个标签按比例渐变颜色 */
+	private void track(int position, float offset) {
+		cursor.setTranslationX((position + offset) * cursor.getLayoutParams().width);
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.mainColor : R.color.black));
+			float weight = 0;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tabs[i].setTextColor(blend(normalColor, selectedColor, weight));
 		}
 	}
+
+	/** 按 weight (0..1) 在两个颜色之间逐通道线性插值 */
+	private static int blend(int from, int to, float weight) {
+		int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.argb(alpha, red, green, blue);
+	}
 }
